After the post button opens the wizard, coming back to the competitions list shows the same rows as before, so a competition just posted is missing until a checkbox is clicked. The list should reload from its first page on return. The loaded rows should stay on screen until the new ones arrive and survive a failed reload, with paging continuing where it was. A view created again should also begin at the first page, whatever page was reached before. No further page should be requested while a first page is loading. Filter clicks should still empty the list at once.

The click listener on `postCompetition` sets `isFirstTime = true` and then starts `Step1`. That looks like the beginning of a reload on return, but `onResume()` only calls `super.onResume()`, so the flag has no effect when the user comes back. The list keeps the rows it had before the wizard opened. A user who has just posted a competition sees no sign of it, and one who had none before still sees the empty message.

The only code in `init()` that starts the list over is in the three checkbox listeners. Each one sets `currentPage` to `PAGE_START`, sets `isLastPage` to false, clears the adapter and calls `doGetMyCompetition()`. The body is the same three times. The return from the wizard needs a very similar sequence, so a fourth copy would be the wrong direction. I want one function that asks for the first page, with the checkboxes, the initial load and the return all going through it.

The return differs from a filter click in one respect. After a filter click the old rows no longer match the checked statuses, so emptying the adapter at once is right. After the wizard the rows are still valid and at worst incomplete. Emptying them first would leave a blank list during the request, and a failed request would replace good rows with the empty message. So `loadFirstPage` takes a `keepRows` argument: false clears the adapter and the paging state immediately, and true leaves both alone until a reply arrives.

Keeping the rows means a failed reload has to restore the paging position. The present failure branch checks `currentPage > PAGE_START` and subtracts one, which suits a failed later page. A reload sets `currentPage` to 1, so that check would be false and the code would fall through to showing `tvNoData`. I therefore need to know which page the rows on screen actually reach.

I considered saving `currentPage` just before the reload, but that value can be wrong. If page 3 is still in flight when the user opens the wizard, `currentPage` is already 3 while the rows only cover pages 1 and 2. Restoring 3 would make the next scroll ask for page 4 and skip page 3. A field that is written only when rows are really added avoids this, so `loadedPage` is set to `currentPage` right after `addItems`, and 0 means that no rows are loaded.

With that field the failure branch becomes one rule for both cases. If `loadedPage` is at least `PAGE_START`, `currentPage` goes back to `loadedPage` and the rows stay. For a failed page 4 after three loaded pages, the present code computes 4 - 1 = 3, and the new code assigns 3, so the result is the same. For a failed reload with three loaded pages, the new code also returns to 3, and the next scroll can ask for page 4. Only when nothing is loaded does a failed first page show the empty message.

On success, a first-page reply has to replace the old rows and not append to them. At the top of the success branch, when `currentPage` is `PAGE_START`, I clear the adapter if `loadedPage` says it holds rows, then reset `loadedPage` to 0 and `isLastPage` to false. This happens before the check for an empty list, so a reload that finds nothing leaves no stale rows behind the empty message. `isLastPage` has to be reset here because a reload leaves it untouched until then, and a list that had reached its end may have grown past one more page.

Take a user who has scrolled through three pages and then posts a competition. Today the return changes nothing: `currentPage` stays 3 and the new competition is absent. With the new code, `onResume()` finds `reloadOnResume` set, clears it and calls `loadFirstPage(keepRows = true)`, which sets `currentPage` to 1 and `isLoading` to true. When the reply succeeds, the old rows are cleared, the first page is added and `loadedPage` becomes 1, so scrolling continues with page 2.

The initial load has a related weakness. `init()` ends with a plain `doGetMyCompetition()` and does not set `currentPage` first, although the fragment object can outlive its view. If the view is created again after page 3 was reached, the present code sends a request with `currentPage` still at 3, and pages 1 and 2 are never asked for. Routing this load through `loadFirstPage(keepRows = false)` makes it start at page 1 with `loadedPage` at 0. `init()` also resets `reloadOnResume`, because a fresh load makes a pending reload redundant and would otherwise be followed by a second request.

`isLoading` is documented as being set only by the scroll listener. During a reload the old rows are still there to scroll, so without a guard a scroll could move `currentPage` to 2 before the first-page reply arrives, and that reply would then be treated as a later page. `loadFirstPage` therefore sets `isLoading` before sending. `myPosts()` already clears it first, before the `view == null` check, so a reply that arrives without a view does not leave paging blocked. The comment on the property has to change to cover both kinds of request.

Two points depend on code around these places. A reply to a page requested before the reload must not be taken as the reload's answer; the class probably already drops outdated replies, since a filter click during a request needs the same protection, but I will confirm it. I also want to check that `getMyPostsData` calls its listener when there is no connection. If it does not, `isLoading` stays set until another accepted reply arrives, a risk that requests for later pages already carry.

I also considered reloading only when the wizard reports that something was posted. That would save a request when the user backs out, but it needs `Step1` to return a result, and I do not know that it does. The cost of reloading every time is one request, and a successful reload also puts the user back at the top of the list. I accept that, because a missing competition is the worse outcome. Reloading on every resume would go too far, so the flag stays tied to the post button.

The flag gets the name `reloadOnResume`, since `isFirstTime` says nothing about its purpose; it is private, so no caller is affected. `OwnProfileFragment` creates the fragment with itself as the callback argument, and the constructor does not change. The public `isLoading` and `isLastPage` keep their names and types. The checkbox listeners become a loop over the three ids, each calling `loadFirstPage(keepRows = false)`, so a filter click still empties the list immediately.

Tests should first cover the return: with three pages loaded, resuming after a post click sends one request for page 1, and a second resume sends none. A successful reply must leave only the new rows, and a failed one must keep the old rows with `currentPage` at 3. The case with page 3 in flight deserves its own test, where a failed reload ends at page 2. Further cases are an empty reload, which clears the adapter, a view created again after page 3, which asks for page 1, and a first load that fails with no rows, which still shows the empty message.

@@ -37,20 +37,25 @@
 class CompetitionsFregment(var onRecyclerViewCallBacks: MyVideosFregment.OnRecyclerViewCallBacks?) : Fragment(),
     OwnProfileFragment.MyPostsListener {
 
-    private var isFirstTime: Boolean = false
+    // Set when the post button opens the wizard, so that onResume() reloads the list on return.
+    private var reloadOnResume: Boolean = false
 
     // Index of the first page (pages start at 1)
     private val PAGE_START = 1
     /**
-     * Set when the scroll listener asks for a further page and cleared when an accepted reply
+     * Set when the first page or a further page is requested and cleared when an accepted reply
      * reaches myPosts(). While it is set, loadMoreItems does not send another request.
      */
     var isLoading = false
     /**
-     * Set once the last page is known or a later page comes back empty; each checkbox click resets
-     * it.
+     * Set once the last page is known or a later page comes back empty; each checkbox click and
+     * each successful first-page reply resets it.
      */
     var isLastPage = false
+
+    // The last page whose rows are in the adapter, or 0 while no rows are loaded. It differs from
+    // currentPage while a request is running.
+    private var loadedPage = 0
 
     // Indicates the total number of pages.
     private var totalPage = PAGE_START
@@ -115,35 +120,40 @@
         requireView().findViewById<FloatingActionButton>(R.id.postCompetition).visibility = View.VISIBLE
         // The button opens the first wizard step for posting a competition.
         requireView().findViewById<FloatingActionButton>(R.id.postCompetition).setOnClickListener {
-            isFirstTime = true
+            reloadOnResume = true
             startActivity(
                 Intent(context, Step1::class.java),
             )
         }
 
         // A checkbox has already toggled when its click listener runs, so the request reads the
-        // new filter. Paging restarts from page 1 with an empty adapter.
-        requireView().findViewById<MaterialCheckBox>(R.id.mcbOnGoing).setOnClickListener {
-            currentPage = PAGE_START
+        // new filter. The loaded rows belong to the old filter and are dropped at once.
+        for (checkBoxId in intArrayOf(R.id.mcbOnGoing, R.id.mcbUnderReview, R.id.mcbFinished)) {
+            requireView().findViewById<MaterialCheckBox>(checkBoxId).setOnClickListener {
+                loadFirstPage(keepRows = false)
+            }
+        }
+
+        // The fragment can outlive its view, so the paging state may stem from an earlier view
+        // while the adapter is new. This load also makes a pending reload unnecessary.
+        reloadOnResume = false
+        loadFirstPage(keepRows = false)
+    }
+
+    /**
+     * Restarts paging from page 1. With keepRows the loaded rows stay on screen until the reply
+     * arrives: a successful reply replaces them, and a failed one leaves them and the paging
+     * position as they were. Without keepRows the list is emptied before the request is sent.
+     */
+    private fun loadFirstPage(keepRows: Boolean) {
+        if (!keepRows) {
+            myCompetitionAdapter.clear()
+            loadedPage = 0
             isLastPage = false
-            myCompetitionAdapter.clear()
-            doGetMyCompetition()
-
-        }
-        requireView().findViewById<MaterialCheckBox>(R.id.mcbUnderReview).setOnClickListener {
-            currentPage = PAGE_START
-            isLastPage = false
-            myCompetitionAdapter.clear()
-            doGetMyCompetition()
-
-        }
-        requireView().findViewById<MaterialCheckBox>(R.id.mcbFinished).setOnClickListener {
-            currentPage = PAGE_START
-            isLastPage = false
-            myCompetitionAdapter.clear()
-            doGetMyCompetition()
-        }
-
+        }
+        currentPage = PAGE_START
+        // Scrolling the kept rows must not advance currentPage before the reply is handled.
+        isLoading = true
         doGetMyCompetition()
     }
 
@@ -210,6 +220,12 @@
         isLoading = false
         if (view == null) return
         if (isSuccess) {
+            // A first page replaces the rows that a reload kept on screen, even if it is empty.
+            if (currentPage == PAGE_START) {
+                if (loadedPage >= PAGE_START) myCompetitionAdapter.clear()
+                loadedPage = 0
+                isLastPage = false
+            }
 
             // An empty or missing list hides the list view and shows the empty message for the own
             // profile or the other user; an empty later page keeps the loaded rows and ends paging.
@@ -250,6 +266,7 @@
             totalPage = body.data!!.total / recordsPerPage
             val moreItems = body.data!!.total % recordsPerPage
             myCompetitionAdapter.addItems(body.data!!.data)
+            loadedPage = currentPage
             if (moreItems > 0) totalPage++
 
 
@@ -265,12 +282,13 @@
 
         }
         else {
-            if (currentPage > PAGE_START) {
-                // Keep the loaded rows and step back, so the next scroll asks for this page again.
-                currentPage -= 1
+            if (loadedPage >= PAGE_START) {
+                // Keep the loaded rows and return to the last page they cover. The next scroll then
+                // asks for the page after it, whether a later page or a reload has failed.
+                currentPage = loadedPage
                 return
             }
-            // A failed first page shows the same message as an empty result.
+            // A failed first page with no rows to keep shows the same message as an empty result.
             requireView().findViewById<TextView>(R.id.tvNoData).visibility = View.VISIBLE
 
             if(!AppConstant.IS_OTHERUSER_COMPITATION) {
@@ -293,7 +311,11 @@
 
     override fun onResume() {
         super.onResume()
-
+        // The wizard may have posted a competition, so the list is requested again on return.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            loadFirstPage(keepRows = true)
+        }
     }
 
 }
